Sharing the practice rank card can fail without telling the user anything useful. If the share library reports a failure without a message, the toast has no text to show, and the error code that came with it is dropped. If the card has no size yet, or there is too little memory for its image, rendering throws instead of being treated as a failed load. Every failed share should end in a readable message, with the error code when the library gives no text. Messages that the library does supply, and the failure statistics, should stay as they are.

There are two separate ways in which a failed share goes wrong here, and both end with the user not knowing what happened. The first is in the four onShareFail callbacks. Each one logs SHARE_ERROR with its own label and then passes extraMsg straight to ToastUtil.showToast. The parameter is declared as String?, so the callback's own signature allows null, and an empty string is just as possible. The errorCode parameter arrives in the same call and is never used.

The second is in createBitmap. Its return type is Bitmap?, which promises that null means failure, yet nothing in the body ever returns null. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and it can throw an OutOfMemoryError when the heap cannot hold the image. The comment above the function even states the zero-size case as a precondition, but the function does not check it.

For the callbacks I want one private method that takes the label, the error code and the message, logs the event, and chooses the toast text. Repeating a fallback expression four times would also work, but the callbacks already differ only in the label here, and four copies of the same wording would drift apart. The method checks isNullOrBlank rather than only null, because a toast made of spaces is as useless as a missing one. When there is a real message it is shown untouched, since the library probably knows more about the failure than this screen does.

Take a failure with errorCode -1 and extraMsg null. At present the event is logged and showToast receives null, so at best the user sees nothing meaningful. With the new method the same event is logged with the same label, and the toast reads 分享失败（错误码：-1）. With errorCode -1 and extraMsg "network error", the toast is "network error" both before and after. Including the code in the fallback matters, because otherwise two different failures would look identical to anyone trying to help the user.

For createBitmap I make the existing return type honest. The width and height are read once, and if either is not positive the function returns null before it allocates anything. The allocation itself is wrapped in a try that catches only OutOfMemoryError. A card of 1080 by 1600 pixels in RGB_565 needs two bytes per pixel, so 3,456,000 bytes in one block, which can fail on a device that is short of heap. A card of 1080 by 0 throws today and gives null afterwards, while the 1080 by 1600 card still gives the same bitmap when memory allows.

I considered catching Throwable around the whole body, including mShareContent.draw. That would also hide real bugs in the drawing of a child view, so I keep the catch narrow. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large allocation whose failure leaves nothing half-built, and the share can simply be abandoned.

Returning null only helps if the share methods handle it. Because the type is already nullable, they probably have a branch for a missing bitmap that closes any progress dialog and reports the failure, but that has to be checked for all four channels. The comments need care as well. The one on createBitmap has to describe the null result instead of demanding a laid-out card, and the one in the first callback, which says that the library's message is used, would no longer always be true. Callers that open the screen through createIntent pass the same city, rank, time and section strings and are not affected.

A test should pin down the fallback for null, for an empty string and for a string of spaces, and check that a non-blank message passes through unchanged. It should also check that each channel still logs SHARE_ERROR once with its own label. For the rendering, a card with zero height should give null rather than an exception, and a laid-out card should give a bitmap of exactly its width and height. The out-of-memory case is hard to provoke reliably, so I would leave that one to review.

@@ -274,17 +274,24 @@
     }
 
     /**
-     * Captures the card exactly as it currently looks on screen, so mShareContent must already be
-     * laid out. Bitmap.createBitmap throws if the width or height is zero.
+     * Captures the card exactly as it currently looks on screen. Returns null when the card has no
+     * size yet or when there is not enough memory for the image.
      */
     private fun createBitmap(): Bitmap? {
+        val width = mShareContent.width
+        val height = mShareContent.height
+        // Bitmap.createBitmap throws if the width or height is zero.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         // RGB_565 has no alpha channel, so any transparent part of the card comes out black in the
         // shared image.
-        val bitmap = Bitmap.createBitmap(
-            mShareContent.width,
-            mShareContent.height,
-            Bitmap.Config.RGB_565
-        )
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            // Only this one large allocation is guarded; errors while drawing still surface.
+            return null
+        }
         val canvas = Canvas(bitmap)
         mShareContent.draw(canvas)
         return bitmap
@@ -350,10 +357,9 @@
                                 errorCode: Int,
                                 extraMsg: String?
                             ) {
-                                // Only failures are logged and shown, using the message the share
-                                // library supplies. Success and cancel are silent for WeChat.
-                                StatisticsLogger.logEvent("SHARE_ERROR", "WEIXIN")
-                                ToastUtil.showToast(extraMsg)
+                                // Only failures are logged and shown. Success and cancel are
+                                // silent for this channel.
+                                showShareError("WEIXIN", errorCode, extraMsg)
                             }
 
                             override fun onShareChannelClick(channel: ShareUtils.ShareChannel?) {}
@@ -396,8 +402,7 @@
                             ) {
                                 // The error label is what tells timeline failures apart from
                                 // WeChat friend failures in the SHARE_ERROR event.
-                                StatisticsLogger.logEvent("SHARE_ERROR", "TIMELINE")
-                                ToastUtil.showToast(extraMsg)
+                                showShareError("TIMELINE", errorCode, extraMsg)
                             }
 
                             override fun onShareChannelClick(channel: ShareUtils.ShareChannel?) {}
@@ -438,8 +443,7 @@
                                 errorCode: Int,
                                 extraMsg: String?
                             ) {
-                                StatisticsLogger.logEvent("SHARE_ERROR", "QQ")
-                                ToastUtil.showToast(extraMsg)
+                                showShareError("QQ", errorCode, extraMsg)
                             }
 
                             override fun onShareChannelClick(channel: ShareUtils.ShareChannel?) {}
@@ -479,8 +483,7 @@
                                 errorCode: Int,
                                 extraMsg: String?
                             ) {
-                                StatisticsLogger.logEvent("SHARE_ERROR", "QZONE")
-                                ToastUtil.showToast(extraMsg)
+                                showShareError("QZONE", errorCode, extraMsg)
                             }
 
                             override fun onShareChannelClick(channel: ShareUtils.ShareChannel?) {}
@@ -506,4 +509,17 @@
             "share_origin", RANK_SHARE_NAME
         )
     }
+
+    /**
+     * Logs a failed share under the channel's label and shows the reason. The share library may
+     * supply no message, so a blank one is replaced by a text that contains the error code.
+     */
+    private fun showShareError(label: String, errorCode: Int, extraMsg: String?) {
+        StatisticsLogger.logEvent("SHARE_ERROR", label)
+        if (extraMsg.isNullOrBlank()) {
+            ToastUtil.showToast("分享失败（错误码：${errorCode}）")
+        } else {
+            ToastUtil.showToast(extraMsg)
+        }
+    }
 }
